The simple type table and the wrapper mirror table don't agree with each other. Asking whether "java.lang.Integer", "java.lang.CharSequence" or even "java.lang.String" is simple answers no, although these values are written as plain text just like their primitive forms. The wrappers all mirror to names that are in the simple set, except the text interfaces, which mirror to a String name that is missing from it. The Void wrapper has no mirror at all.

The simple check should recognise a name whenever it or its mirror is a plain-text type. Names that count as simple today must still count.

This class keeps two tables. simpleSerialyzebleClasses holds primitive names as Class.getName gives them, plus "void" and "[C". classMirrors maps the wrapper names and the two text interface names to a primitive name or to "java.lang.String". contains asks only the first table, and looks for the exact string it is given. getSimpleClassMirror translates a name through the second table, or hands it back unchanged.

So contains("java.lang.Integer") returns false today. "java.lang.Integer" is not in the set. The set holds "int", and contains never looks at the mirror. The serialyzer asks contains(typeName) to decide whether a value is written as plain text. A method returning a boxed Integer is therefore probably handled as a complex object, even though its value is as simple as an int. The mirror table exists to link these names, but the simple check does not use it.

The text interfaces are worse off. CharSequence and Editable both mirror to String.class.getName(), which is "java.lang.String". The field comment says outright that java.lang.String is not listed. Even a caller that first translates a name through getSimpleClassMirror and then calls contains gets false for all three text names. A mirror whose target is not simple is a dead end, and that is the core inconsistency. The wrapper list also stops at Double. java.lang.Void has no mirror, although "void" itself is in the simple set.

I want contains to answer true when either the name itself or its mirror is in the simple set. That needs two supporting changes. String.class.getName() joins simpleSerialyzebleClasses, so the text mirrors land on a simple name. Void.class.getName() mirrors to void.class.getName(), so the wrappers are complete.

The code itself suggests another route: list every wrapper and interface name directly in simpleSerialyzebleClasses. That duplicates classMirrors, and the two lists would drift again the next time a mirror is added. Routing contains through getSimpleClassMirror keeps the mirror table as the single place where such names are linked. I also considered changing getSimpleClassMirror, but its documented contract stays correct: "java.lang.Integer" gives "int" and "java.lang.String" stays as it is. Other callers may rely on that translation, so I leave it untouched.

Examples, before and after. contains("java.lang.Integer") is false today. With the mirror lookup it resolves to "int" and returns true. contains("java.lang.CharSequence") is false today. It then resolves to "java.lang.String", which is now in the set, so it returns true. contains("java.lang.String") goes from false to true directly. contains("java.lang.Void") goes from false to true through the new mirror to "void". contains("[C") and contains("int") were true and stay true, because the direct lookup comes first and is unchanged. contains("java.lang.Object") stays false: it has no mirror, so getSimpleClassMirror returns it unchanged and the set does not hold it.

Edge cases. A null name goes through HashSet.contains and HashMap.containsKey, and both return false for a null key that was never stored. Null still yields false rather than an exception. Mirrors are only one level deep, and every target is now in the set, so a single translation is enough.

Callers that passed primitive names or "[C" see no difference. The only behaviour change is that wrapper names, the text interfaces and String now count as simple, which is exactly what is asked. The serialyzer probably still has to be checked: it should format such values sensibly as text, since its plain-text branch was presumably written with primitives in mind. Several comments become false and need fixing: the file header, which says contains only consults the first table; the field comment, which says String is not listed; and contains itself, which deserves a short description of the mirror fallback.

A test should pin down that contains is true for every key in classMirrors and for every value it maps to. That guards against another mirror target being left out of the set. It should also check that "java.lang.Object" and an arbitrary class name stay false, and that the existing primitive names and "[C" stay true.

@@ -1,8 +1,9 @@
 /*
  * Holds two fixed lookup tables that are filled once in a static block. The first lists the names
  * of types whose values are written as plain text. The second maps wrapper and text interface
- * names to primitive or String names. contains asks whether a name is in the first table, and
- * getSimpleClassMirror translates a name through the second.
+ * names to primitive or String names, every one of which is in the first table. contains asks
+ * whether a name, or the name it translates to through the second table, is in the first table,
+ * and getSimpleClassMirror translates a name through the second.
  */
 package com.welvitro.playing.v2;
 
@@ -14,8 +15,8 @@
 public class SimpleClassSet
 {
 	/**
-	 * Names as Class.getName gives them, so char[] is stored as "[C"; java.lang.String is not
-	 * listed.
+	 * Names as Class.getName gives them, so char[] is stored as "[C"; java.lang.String is listed
+	 * as well, because the text interface mirrors translate to it.
 	 */
 	protected static HashSet<String> simpleSerialyzebleClasses = new HashSet<String>();
 	protected static HashMap<String, String> classMirrors = new HashMap<String, String>();
@@ -35,9 +36,18 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether values of the named type are written as plain text. A name that is not listed
+	 * itself is translated through getSimpleClassMirror first, so "java.lang.Integer" and
+	 * "java.lang.CharSequence" count as simple just like "int" and "java.lang.String".
+	 */
 	public static boolean contains(String className)
 	{
-		return simpleSerialyzebleClasses.contains(className);
+		if(simpleSerialyzebleClasses.contains(className))
+		{
+			return true;
+		}
+		return simpleSerialyzebleClasses.contains(getSimpleClassMirror(className));
 	}
 	
 	
@@ -63,6 +73,8 @@
 		simpleSerialyzebleClasses.add(double.class.getName());
 		simpleSerialyzebleClasses.add(char.class.getName());
 		simpleSerialyzebleClasses.add(char[].class.getName());
+		// Target of the CharSequence and Editable mirrors.
+		simpleSerialyzebleClasses.add(String.class.getName());
 		
 	}
 	
@@ -76,6 +88,7 @@
 		classMirrors.put(Long.class.getName(), long.class.getName());
 		classMirrors.put(Float.class.getName(), float.class.getName());
 		classMirrors.put(Double.class.getName(), double.class.getName());
+		classMirrors.put(Void.class.getName(), void.class.getName());
 		// Both text interfaces map to the String name.
 		classMirrors.put(CharSequence.class.getName(), String.class.getName());
 		classMirrors.put(Editable.class.getName(), String.class.getName());
